The label helper has a second text view with its own styling and fade, but no call can ever show it. Only the title appears. Callers that want a short second line, such as a size or a hint, under a large title have no way to get one. The second view's fade also removes it only from the drag layer, so it could never be shown cleanly inside a supplied FrameLayout.

Both the drag-layer form and the FrameLayout form should accept an optional second line. It should be smaller than the title and sit inside the caller's rectangle. Existing calls must behave exactly as they do now.

The class holds two styled text views, mTitleView and mSubView, and each has its own AnimatorSet. Only the title is ever used. addWidgetView and quickDrawerText set the title's text, add it to the drag layer or to the given FrameLayout, size and place it to the caller's rectangle, and start mTitleAnim. mSubView is built in the constructor with the same 64sp bold white centered look and a 1-second delay and 1-second fade. removeWidgetView detaches it and zeroes its alpha. Nothing ever sets its text or adds it to a parent. The class is meant to carry a second line but never offers one.

There is a second problem, and it only shows up once the second view is actually used. Its listener calls mDragLayer.removeView(mSubView) on both end and cancel. The title's end listener asks the view for its parent and removes it from whichever ViewGroup holds it. That difference matters for quickDrawerText, which adds into mView rather than the drag layer. If the subtitle were placed in that FrameLayout, the drag-layer removeView would find no such child and do nothing. The subtitle would stay attached at alpha 0 until the next removeWidgetView happened to clear it. So the subtitle's removal has to work the same way as the title's: remove it from its actual parent.

The outcome I want is an optional subtitle on both entry points. The current four-argument addWidgetView and five-argument quickDrawerText keep their signatures and simply pass a null subtitle to new overloads that take one more String. Their arities differ from the old ones, so no existing call becomes ambiguous. With a null or empty subtitle the new code computes exactly what the old code did, so every present caller sees the same rectangle, text, alpha and fade.

The main decision is where the subtitle goes. One option is to put it directly under the caller's rectangle. But the caller chose that rectangle, probably the bounds of a widget or a drawer cell. Anything below it could land on a neighbouring item or off screen, and the class has no idea what lies there. I would rather keep both lines inside the rectangle. When a subtitle is present, it takes the bottom third of the height, using integer division, and the title keeps the rest. The title's height comes from a small helper that returns the full height when there is no subtitle. Both add paths share it, so they cannot drift apart.

Size also matters. A second line at 64sp would fight the title for space in a third of the rectangle. I lower mSubView's text size to 32sp, half the title's, and keep its bold white centered look. This is the only change to the second view's appearance. Nothing displayed that view before, so no existing screen changes.

The fade timings stay as the constructor already sets them. The subtitle holds for 1 second and fades over 1 second. The title holds for 2 and fades over 2. So the secondary detail leaves first and the title lingers. That ordering suits a hint line well enough, and changing the timings is not part of this request. removeWidgetView already cancels mSubAnim, detaches mSubView and zeroes its alpha. A new add therefore always starts from a clean state for both views, and the add paths set alpha back to 1 before starting each fade.

To avoid duplicating the layout-parameter code four times, I pull it into two helpers. One builds DragLayer.LayoutParams with x, y, width, height and customPosition set to true, the same fields addWidgetView sets today. The other builds the FrameLayout form with width, height, leftMargin and topMargin. It still instantiates DragLayer.LayoutParams typed as FrameLayout.LayoutParams, exactly as quickDrawerText does now. The comments that explained those two layouts move with the code into the helpers, so they stay true. The parent-aware removal also becomes a small static helper. The subtitle listener and removeWidgetView use it for both views, which replaces the two inline parent lookups in removeWidgetView.

I leave the title's own listener alone. Its onAnimationEnd already removes the view from whichever parent holds it, and end also runs after a cancel. The drag-layer removeView in its onAnimationCancel is harmless next to that. The comment in removeWidgetView about cancelling first and the parent checks covering views already removed remains accurate, because the helper still checks for a null parent.

Here is an example. Take addWidgetView with position {40, 100}, width 600, height 300 and title "Clock". Today that gives a 600 by 300 title at x 40, y 100 that fades after 2 seconds. With the new lines and no subtitle, titleHeight returns 300 and the result is identical. With subtitle "4x2", 300 / 3 is 100, so the title becomes 600 by 200 at (40, 100). The subtitle becomes 600 by 100 at (40, 300), right under the title and still within the original rectangle, whose bottom edge is at 400.

The same call through quickDrawerText with a FrameLayout produces the same sizes, with leftMargin 40 and topMargin 100 for the title and 40 and 300 for the subtitle. When the subtitle's fade ends, it is now removed from that FrameLayout. Before, the listener would have aimed at the drag layer and left it there.

There are a few edge cases. An empty string counts as no subtitle, so a caller passing "" gets the plain title and no zero-text view in the tree. For very small heights the split degrades. A height of 2 gives 2 / 3 = 0, so the subtitle gets zero height and the title keeps everything. A height of 100 gives a 33-pixel subtitle, in which 32sp text will likely clip on dense screens. That is the same trade-off the title already makes at 64sp, and the caller controls the rectangle. A null position still only clears what is on screen, for both lines, because the subtitle is added inside the same position check.

Nothing outside this class needs to change. The old method signatures are intact, and the new overloads are purely additive. No stored format or setting is involved.

A test should pin down several things. A four-argument addWidgetView call leaves the drag layer with only the title child, with its layout params at the caller's exact width, height, x and y, and customPosition set. A call with a subtitle gives the two computed rectangles above, for both the drag-layer and FrameLayout forms. Ending or cancelling mSubAnim after quickDrawerText removes the subtitle from the FrameLayout. A second add right after the first never throws for a view that already has a parent. An empty subtitle behaves the same as null.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-lived label, large, bold, white and centered, over a given rectangle of the drag
- * layer or of a supplied FrameLayout, then fades it out. Each add first calls removeWidgetView,
- * which cancels running fades and detaches both text views, so the title is never added while it
- * still has a parent. The title fades from full to zero alpha over 2 seconds after a 2-second
- * delay, and its end listener removes it from whichever parent holds it. The second text view has
- * the same look with a 1-second delay and a 1-second fade, and is removed from the drag layer when
- * its fade ends.
+ * layer or of a supplied FrameLayout, then fades it out. A caller may also pass a subtitle, shown
+ * in the same bold white at half the size in the bottom third of the rectangle (rounded down),
+ * with the title in the rest. Each add first calls removeWidgetView, which cancels running fades
+ * and detaches both text views, so neither is ever added while it still has a parent. The title
+ * fades from full to zero alpha over 2 seconds after a 2-second delay, and the subtitle over 1
+ * second after a 1-second delay; each fade's end listener removes its view from whichever parent
+ * holds it.
  */
 package com.dorlera.launcherxbeta.widget;
 
@@ -74,7 +75,8 @@
         });
 
         mSubView = new TextView(context);
-        mSubView.setTextSize(64);
+        // Half the title's size, so the subtitle fits the bottom third of the rectangle.
+        mSubView.setTextSize(32);
         mSubView.setTypeface(Typeface.DEFAULT_BOLD);
         mSubView.setTextColor(context.getResources().getColor(android.R.color.white));
         mSubView.setFocusable(false);
@@ -97,12 +99,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDragLayer.removeView(mSubView);
+                // The subtitle may sit in the drag layer or in a supplied FrameLayout, so it
+                // leaves whichever parent holds it.
+                detach(mSubView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mDragLayer.removeView(mSubView);
+                detach(mSubView);
             }
         });
     }
@@ -114,10 +118,7 @@
             mTitleAnim.cancel();
         }
         if (mTitleView != null) {
-            ViewGroup parent = (ViewGroup) mTitleView.getParent();
-            if (parent != null){
-                parent.removeView(mTitleView);
-            }
+            detach(mTitleView);
         }
         // Zero alpha keeps the view invisible until an add sets it back to 1.
         mTitleView.setAlpha(0f);
@@ -125,51 +126,101 @@
             mSubAnim.cancel();
         }
         if (mSubView != null) {
-            ViewGroup parent = (ViewGroup) mSubView.getParent();
-            if (parent != null){
-                parent.removeView(mSubView);
-            }
+            detach(mSubView);
         }
         mSubView.setAlpha(0f);
     }
 
     public final void addWidgetView(int[] position, int width, int height, String title) {
+        addWidgetView(position, width, height, title, null);
+    }
+
+    public final void addWidgetView(int[] position, int width, int height, String title,
+            String subtitle) {
         removeWidgetView();
         // A null position still clears any label on screen but shows nothing new.
         if (position != null) {
+            int titleHeight = titleHeight(height, subtitle);
             mTitleView.setText(title);
             mDragLayer.addView(mTitleView);
-            DragLayer.LayoutParams layoutParams = new DragLayer.LayoutParams(0, 0);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            // position[0] and position[1] give the label's left and top; its size is width by
-            // height.
-            layoutParams.x = position[0];
-            layoutParams.y = position[1];
-            layoutParams.customPosition = true;
-            mTitleView.setLayoutParams(layoutParams);
+            mTitleView.setLayoutParams(
+                    dragLayerParams(position[0], position[1], width, titleHeight));
             mTitleView.setAlpha(1f);
             mTitleAnim.start();
+            if (hasText(subtitle)) {
+                mSubView.setText(subtitle);
+                mDragLayer.addView(mSubView);
+                mSubView.setLayoutParams(dragLayerParams(position[0], position[1] + titleHeight,
+                        width, height - titleHeight));
+                mSubView.setAlpha(1f);
+                mSubAnim.start();
+            }
         }
     }
 
     public final void quickDrawerText(int[] position, int width, int height, String text, FrameLayout view) {
+        quickDrawerText(position, width, height, text, null, view);
+    }
+
+    public final void quickDrawerText(int[] position, int width, int height, String text,
+            String subtitle, FrameLayout view) {
         mView = view;
         removeWidgetView();
         if (position != null) {
+            int titleHeight = titleHeight(height, subtitle);
             mTitleView.setText(text);
             mView.addView(mTitleView);
-            // DragLayer.LayoutParams is used as a FrameLayout.LayoutParams here, and margins
-            // rather than x and y place the label inside the given FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new DragLayer.LayoutParams(0, 0);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.leftMargin = position[0];
-            layoutParams.topMargin = position[1];
-            mTitleView.setLayoutParams(layoutParams);
+            mTitleView.setLayoutParams(frameParams(position[0], position[1], width, titleHeight));
             mTitleView.setAlpha(1f);
             // Restarting the fade gives each new label the full delay before it fades.
             mTitleAnim.start();
+            if (hasText(subtitle)) {
+                mSubView.setText(subtitle);
+                mView.addView(mSubView);
+                mSubView.setLayoutParams(frameParams(position[0], position[1] + titleHeight,
+                        width, height - titleHeight));
+                mSubView.setAlpha(1f);
+                mSubAnim.start();
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // With a subtitle, the subtitle takes the bottom third of the rectangle, rounded down, and
+    // the title keeps the rest; without one the title keeps the whole height.
+    private static int titleHeight(int height, String subtitle) {
+        return hasText(subtitle) ? height - height / 3 : height;
+    }
+
+    // x and y give the label's left and top in the drag layer; its size is width by height.
+    private static DragLayer.LayoutParams dragLayerParams(int x, int y, int width, int height) {
+        DragLayer.LayoutParams layoutParams = new DragLayer.LayoutParams(0, 0);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.customPosition = true;
+        return layoutParams;
+    }
+
+    // DragLayer.LayoutParams is used as a FrameLayout.LayoutParams here, and margins rather than
+    // x and y place the label inside the given FrameLayout.
+    private static FrameLayout.LayoutParams frameParams(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new DragLayer.LayoutParams(0, 0);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
+    private static void detach(TextView label) {
+        ViewGroup parent = (ViewGroup) label.getParent();
+        if (parent != null) {
+            parent.removeView(label);
         }
     }
 }
